The driver picker's paging gets confused whenever requests overlap. If a page of results for the old keyword is still on its way when a new keyword search resets the list, those stale drivers land in the fresh list. Scrolling again while a page is loading requests it twice. Scrolling past the last page keeps asking the server. A failed later page replaces the drivers already shown with the empty view, and the next scroll then skips the page that failed. Paging should stay consistent, with each page requested once, in order, for the current keyword only.

Right now the presenter keeps a single mutable `pageNumber` and a single `drivers` list, and `searchDrivers()` reads `pageNumber` when a request starts and both when its answer arrives. `hideEmptyView` clears the list, sets `pageNumber` back to 1 and searches. `showSearching` increments `pageNumber` first and then searches. Nothing ties a response to the request that produced it, and nothing records whether a request is already in flight or whether the last page has been reached.

That causes several concrete failures, all visible in these lines. Take a list showing 20 drivers for keyword "". The user scrolls, so `pageNumber` becomes 2 and a request goes out. Within the debounce the user types "li", and message 1 fires `hideEmptyView`: the list is cleared, `pageNumber` is 1, and page 1 for "li" is requested. If the page-2 answer for "" arrives first, `onSuccess` appends those drivers to the now-empty list and passes them to `showDriverList`. Because its emptiness check reads `pageNumber == 1`, an empty old page 2 would even show the empty view for a search that has not answered yet. Tapping one of those drivers in `showCount` then picks a driver that does not belong to the current search.

Failure handling is just as blunt. `onFailure` always calls `showEmptyView`, even when the failing request is page 3 and 40 drivers are already on screen. `pageNumber` has already been incremented to 3 before the request, so after the failure the next scroll asks for page 4, and page 3 never loads.

The last-page case wastes requests. After a page of 13 results, `hideProgress` is called because 13 < 20, but nothing stops the next scroll: `showSearching` goes to page 2 and asks the server, which returns an empty page, and `hideProgress` is called again. Two quick scroll callbacks while page 2 is loading move `pageNumber` to 3 and send both requests. Each result is appended whenever it arrives, and they can arrive out of order.

I want the presenter to track paging state explicitly. I'm using a generation counter, `searchGeneration`, bumped on every reset in `hideEmptyView`. Each request captures the generation it started under and its own page number as final locals, and both callbacks ignore the answer when the generation no longer matches. A `loading` flag makes `showSearching` ignore scrolls while a current-generation request is outstanding. A `hasMore` flag turns false once a page comes back empty or shorter than the page size, and the size moves from a bare 20 into a `PAGE_SIZE` constant with the same value.

I considered cancelling the old request instead of ignoring its answer. The protocol classes only show a `sendRequest` call here, with no cancel handle, so I can't rely on one. A generation number needs nothing from the network layer and also covers answers that are already queued on the main thread. I also considered comparing the keyword carried by the response, but a reset can happen with the same keyword (the refresh path through `hideEmptyView`), so a counter is the reliable key.

I'm also changing the meaning of `pageNumber`. It becomes the last page whose results were actually appended, starting at 0 and reset to 0. The page being requested is passed to `searchDrivers(page, generation)` as a parameter, and `pageNumber` moves to that page only in the success path when drivers arrive. A failed page therefore leaves `pageNumber` where it was, and the next scroll asks for the same page again instead of skipping it. Starting at 0 also means that if the first load happens through `showSearching` rather than a reset, it asks for page 1. The view probably triggers the first load through `hideEmptyView` or the keyword path, and both work.

The body of `onSuccess` moves into a presenter method, `onDriversLoaded(page, data)`, and the failure branch into `onDriversFailed(page)`. The anonymous callback then only does the generation check and delegates. Inside, the emptiness check compares the request's own `page` to 1 rather than the shared field, so an answer is judged by what it asked for. An empty page 1 still calls `showEmptyView` and an empty later page still calls `hideProgress`, as before. Both now also set `hasMore` to false. A non-empty page still appends to `drivers` and passes the whole accumulated list to `showDriverList`. A short page still calls `hideProgress`, now with `hasMore = false` as well.

For failures, `super.onFailure(errorMsg)` stays first in the callback and runs for every answer, stale or not, since I don't want to drop whatever the base callback does. After the generation check, a failed page 1 keeps showing the empty view exactly as today. A failed later page only calls `hideProgress`, so the drivers already on screen stay and the list stops waiting.

`hideEmptyView` now bumps the generation, clears `drivers`, resets `pageNumber` to 0, sets `hasMore` back to true and sets `loading` to false before requesting page 1. Clearing `loading` is correct because whatever was in flight belongs to the previous generation and will be ignored when it lands. Its answer never touches `loading`, so the new request's `loading = true` is not undone by the old one. `searchDrivers` sets `loading` to true itself when it starts.

`showSearching` returns silently while `loading` is true, because the in-flight page will settle the progress indicator itself. When `hasMore` is false it calls `hideProgress` and returns, the same call the old empty-later-page path made, without a server round trip. Otherwise it requests `pageNumber + 1` under the current generation.

Replaying the first example with the new lines: after the scroll, generation 0 has page 2 in flight. Typing "li" makes the generation 1, clears the list and requests page 1. When page 2 for "" arrives, 0 ≠ 1, so it is dropped. Only the "li" results reach `showDriverList`, and `showCount` positions index into them alone. In the failure example, with 40 drivers and page 3 failing, `hideProgress` is called, the 40 drivers stay, `pageNumber` is still 2, and the next scroll asks for page 3. After a 13-driver first page, a scroll calls `hideProgress` and sends nothing.

Some things stay as they are: the debounce with message 1 and `isActive()`, the request fields taken from `orderInfo`, the protocol choice by `getDispatchWay() == 3`, `showAllDrivers` and its toggle in `onSearchEmpty`, and the conflict check in `showCount`. One thing remains open, and I am deliberately not changing it: a toggle of `showAllDrivers` between pages still applies to the next page requested, as before, because the view probably follows the toggle with a refresh.

The header comment of the class describes scrolling as incrementing the page, which will no longer be true, so it is reworded. The comments on `pageNumber`, the page-size check and the reset are rewritten to match the new meaning.

Tests should check four things. A response whose generation is stale never changes `drivers` or the view. Two `showSearching` calls during one load produce a single request. A failed page 3 leaves `pageNumber` at 2 and the next scroll asks for 3. After a short page, a scroll sends nothing and only hides the progress.

@@ -1,7 +1,9 @@
 /*
  * Backs a driver-picking screen for one order taken from the intent, running paged driver searches
  * against it. Typing sets the keyword and, after a one-second debounce on the handler, resets to
- * page 1. Scrolling increments the page and appends results to the shared drivers list. Picking a
+ * page 1. Scrolling asks for the page after the last one received, at most one at a time and not
+ * past the last page, and appends it to the shared drivers list; answers belonging to a search
+ * that has since been reset are dropped. Picking a
  * driver either posts a ChooseDriverEvent and closes, or, for status 0, first asks the server for
  * a schedule conflict. onSearchEmpty flips showAllDrivers, which is passed to the next search
  * protocol.
@@ -51,6 +53,11 @@
   private GetOrderResponse orderInfo;
 
   /**
+   * Number of entries the server returns for a full page; a shorter page is the last one.
+   */
+  private static final int PAGE_SIZE = 20;
+
+  /**
    * Packs the order under KEY_ORDER_INFO, the key onViewCreated reads back.
    */
   public static Intent createIntent(Context context, GetOrderResponse orderInfo) {
@@ -71,15 +78,34 @@
   private String keyword = "";
 
   /**
-   * 页码
-   */
-  private int pageNumber = 1;
+   * 页码: the last page whose results were appended to drivers; 0 after a reset, so the next load
+   * asks for page 1. It only moves when a page actually arrives.
+   */
+  private int pageNumber = 0;
 
   /**
    * Passed to either search protocol's constructor; toggled by onSearchEmpty and read on the next
    * search.
    */
   private boolean showAllDrivers = false;
+
+  /**
+   * Bumped on every reset. Each request remembers the value it started with, and a response whose
+   * value no longer matches belongs to an earlier search and is dropped.
+   */
+  private int searchGeneration = 0;
+
+  /**
+   * True while a request of the current generation is in flight, so scrolling cannot fire the
+   * same page twice.
+   */
+  private boolean loading = false;
+
+  /**
+   * False once a page came back empty or shorter than PAGE_SIZE; further scrolling loads nothing
+   * until the next reset.
+   */
+  private boolean hasMore = true;
 
   public ChooseAvailableDriverPresenter(@NonNull HostContext host, BaseWaitView waitView) {
     super(host, waitView);
@@ -102,14 +128,18 @@
 
   /**
    * 请求司机数据
-   */
-  private void searchDrivers() {
+   *
+   * @param page       page to request, one past the last page appended to drivers
+   * @param generation value of searchGeneration when the request was started
+   */
+  private void searchDrivers(final int page, final int generation) {
+    loading = true;
     SearchServiceRequest request = new SearchServiceRequest();
     request.setOrderUseMatter(orderInfo.getOrderUseMatter());
     request.setOrderNo(orderInfo.getOrderNo());
     request.setIsNeedDriver(orderInfo.getIsNeedDriver());
     request.setKeyword(keyword);
-    request.setPageNumber(pageNumber);
+    request.setPageNumber(page);
     request.setPlateNo(orderInfo.getPlateNo());
 
     (orderInfo.getDispatchWay() == 3 ? new NewDriverSearchServiceProtocol(showAllDrivers)
@@ -117,34 +147,65 @@
         new ProtocolCallback<BaseJsonResponse<DriverSearchServiceResponse>>() {
           @Override
           public void onSuccess(BaseJsonResponse<DriverSearchServiceResponse> response) {
-            // An empty page 1 means no drivers at all, so the empty view shows; an empty later
-            // page only ends the loading progress.
-            if (response.getData() == null || NullPointUtils.isEmpty(response.getData().getData())) {
-              if (pageNumber == 1) {
-                getView().showEmptyView();
-              } else {
-                getView().hideProgress();
-              }
+            if (generation != searchGeneration) {
+              // Answer to a search that has since been reset; its drivers must not reach the list.
               return;
             }
-
-            // Appends, then hands the whole accumulated list to the view rather than just the new
-            // page.
-            drivers.addAll(response.getData().getData());
-            getView().showDriverList(drivers);
-            // A page with fewer than 20 entries counts as the last one: 13 results hide the
-            // progress, while 20 leave it showing.
-            if (response.getData().getData().size() < 20) {
-              getView().hideProgress();
-            }
+            onDriversLoaded(page, response.getData());
           }
 
           @Override
           public void onFailure(ErrorMsg errorMsg) {
             super.onFailure(errorMsg);
-            getView().showEmptyView();
+            if (generation != searchGeneration) {
+              return;
+            }
+            onDriversFailed(page);
           }
         });
+  }
+
+  /**
+   * Applies one page of results of the current search.
+   */
+  private void onDriversLoaded(int page, DriverSearchServiceResponse data) {
+    loading = false;
+    // An empty page 1 means no drivers at all, so the empty view shows; an empty later page only
+    // ends the loading progress. Either way there is nothing further to load.
+    if (data == null || NullPointUtils.isEmpty(data.getData())) {
+      hasMore = false;
+      if (page == 1) {
+        getView().showEmptyView();
+      } else {
+        getView().hideProgress();
+      }
+      return;
+    }
+
+    pageNumber = page;
+    // Appends, then hands the whole accumulated list to the view rather than just the new page.
+    drivers.addAll(data.getData());
+    getView().showDriverList(drivers);
+    // A page with fewer than PAGE_SIZE entries counts as the last one: 13 results hide the
+    // progress and stop further loading, while 20 leave it showing.
+    if (data.getData().size() < PAGE_SIZE) {
+      hasMore = false;
+      getView().hideProgress();
+    }
+  }
+
+  /**
+   * Handles a failed page of the current search. pageNumber keeps pointing at the last page that
+   * arrived, so the next scroll asks for the failed page again.
+   */
+  private void onDriversFailed(int page) {
+    loading = false;
+    if (page == 1) {
+      getView().showEmptyView();
+    } else {
+      // The drivers already shown stay; only the loading progress ends.
+      getView().hideProgress();
+    }
   }
 
   @Override
@@ -178,11 +239,15 @@
   @Override
   public void hideEmptyView() {
     // 刷新页面
+    // A new generation drops any page still in flight for the previous search, and clearing back
+    // to page 0 before asking for page 1 makes the new results replace the list instead of being
+    // appended.
+    searchGeneration += 1;
     drivers.clear();
-    // Clearing and returning to page 1 before searching makes the new results replace the list
-    // instead of being appended.
-    pageNumber = 1;
-    searchDrivers();
+    pageNumber = 0;
+    hasMore = true;
+    loading = false;
+    searchDrivers(1, searchGeneration);
   }
 
   @Override
@@ -209,10 +274,20 @@
 
   @Override
   public void showSearching() {
-    // Increments before searching so the request asks for the next page, whose results are
-    // appended to drivers.
-    pageNumber += 1;
-    searchDrivers();
+    // A page already on its way will append its own results, so another scroll must not request
+    // it again.
+    if (loading) {
+      return;
+    }
+    // After the last page there is nothing to ask for; ending the progress keeps the list from
+    // waiting forever.
+    if (!hasMore) {
+      getView().hideProgress();
+      return;
+    }
+    // Requests the page after the last one appended to drivers; pageNumber itself only moves when
+    // that page arrives.
+    searchDrivers(pageNumber + 1, searchGeneration);
   }
 
   @Override
